The register screen identifies every event and watcher command by a bare string literal. The SMS command name is typed out four times, and the event names are compared in a long if/else chain that mixes two ways of reading the name. The SMS result and third-party login result handling sits inline in that chain. This makes it easy to mistype a name or to miss one handler when a name changes. The dispatch should read as one decision over a single set of named event identifiers. Behaviour must stay exactly as it is today.

The activity talks to the rest of the app through EventBus events and `UserEventWatcher` commands, and each of them is keyed by a string. Today those strings appear as literals wherever they are used. "TrySendSms-Begin" is written out in `onCreate` when the command is registered, in `onDestroy` when it is removed, and twice in the go handler: once to check whether the command exists and once more to re-add it. A fifth copy builds the `BaseUserEvent` that is posted. The end-side names, such as "TrySendSms-End", "LOGIN_SUCCEED", "THIRD_PLATFORM_LOGIN_SUCCEED" and the three "LoginBy…-End" names, live only inside `onUserEvent`.

The registration and the post have to agree on the same text for the request to reach `TrySendSmsCommand`. That agreement is only enforced by eye. If one literal drifts, for example through a rename or a typo like "TrySendSMS-Begin", the compiler stays quiet. The event is posted but never handled, and the progress dialog is shown with nothing coming back to hide it. A single named constant per identifier turns that class of mistake into a compile error.

The dispatch in `onUserEvent` is awkward in a second way. It is an if/else-if chain of `equals` calls over the event name, and the first branch compares `event.getName()` while every later branch compares the local `eventName`. The three third-party login results are joined with `||` inside one condition. Two of the branches carry a dozen lines of result handling inline, each declaring its own `jr` with a different generic type. To see which names the screen reacts to, a reader has to scan the whole chain.

I want a `switch` on `eventName`, with one `case` per name. The three login-end names become stacked labels that fall through to one handler. Strings in `switch` are available since Java 7 and the project already relies on generics and annotations of that era, so this needs no new tooling. For the case labels to compile, the names must be compile-time constants. That fits well with the first point: private static final String fields initialised from literals qualify, so the same constants serve both the watcher calls and the labels.

The longer branch bodies move into two private methods, one for the SMS result and one shared by the login results. This removes the clashing `jr` declarations from the switch scope, which would otherwise need braces around each case. It also lets each case be a single call. Both methods are called inside the existing `try`, so anything they throw still reaches the `catch` that logs it. That is how the current inline code behaves, and I adjust the comments so they speak of the catch in `onUserEvent`.

I consider and reject two alternatives. An enum of event names would be tidier, but the names are shared with other classes through plain strings in `BaseUserEvent`. Converting with `valueOf` would throw on every unrelated event the bus delivers, for example events from other screens, and would need its own guard. A map from name to handler is heavier than a five-way dispatch and hides the control flow. Constants plus a `switch` is the smallest idiom that removes the repetition and reads as one decision.

Edge cases need care. A `switch` on a null string throws a NullPointerException, but the existing guard already returns when `eventName` is null, before the `try`. That guard stays in front, so null never reaches the switch. Names ending in "Begin" also return early, as now. Any name that matches no case falls to `default` and does nothing, which is what the chain does when no branch matches. The `PROTOCOL_AGREED` case now uses `eventName` rather than calling `getName()` a second time. Both come from the same event, so this only tidies the inconsistency.

Take an event named "TrySendSms-End" carrying a `SimpleJsonResult` with state 1. Today the first `equals` fails, the second matches, the dialog is hidden and `ValidateSmsActivity` is started with the saved `phone` and `getIsPhoneExist()`. With the switch, the `EVENT_TRY_SEND_SMS_END` case calls the SMS result method. That method hides the dialog, sees the data is not an Exception, reads state 1 and starts the same intent with the same extras. An event named "LoginByQQ-End" whose data is an Exception today hits the last branch through the `||` and calls `showException`. Now it lands on the stacked `EVENT_LOGIN_BY_QQ_END` label, falls through to the shared login method and makes the same `showException` call.

The `THIRD_PLATFORM_LOGIN_SUCCEED` case keeps its cast to `Map<String, String>` in place with its comment. A wrong data type still throws ClassCastException, and the surrounding catch still logs it. `loginWithThirdPlatformData` keeps its signature and body. The go handler keeps its order: the checkbox check, the mobile check, re-adding the command if missing, posting, then showing the progress dialog. Only the literals there become the constant. The `mobilePhone` parameter key stays a literal. It is a request parameter read by the command and the intent extra, not an event name, and it is outside this cleanup.

Nothing the generated view binding calls changes name or signature. The click handlers are untouched, and the new helpers are private. The strings keep their exact text, so the watcher, the command and whoever posts the end events see the same identifiers. The unchecked casts to `SimpleJsonResult` remain as they are; this cleanup is about naming and dispatch, not typing.

A test should pin down that the dispatch still routes each name. It can post a "PROTOCOL_AGREED" event and assert that the checkbox becomes checked. It can post "LOGIN_SUCCEED" and assert that the activity is finishing. It can post each of the three login-end names with a state-1 result and assert the same. An unrelated name, or one ending in "Begin", should leave the activity untouched. The Robolectric setup already builds this activity, so these cases fit next to it.

@@ -45,6 +45,14 @@
 
 public final class RegisterAndLoginActivity extends AppCompatActivity {
     private static final String TAG = "RegisterAndLoginActivit";
+    private static final String EVENT_TRY_SEND_SMS_BEGIN = "TrySendSms-Begin";
+    private static final String EVENT_TRY_SEND_SMS_END = "TrySendSms-End";
+    private static final String EVENT_PROTOCOL_AGREED = "PROTOCOL_AGREED";
+    private static final String EVENT_LOGIN_SUCCEED = "LOGIN_SUCCEED";
+    private static final String EVENT_THIRD_PLATFORM_LOGIN_SUCCEED = "THIRD_PLATFORM_LOGIN_SUCCEED";
+    private static final String EVENT_LOGIN_BY_WEIXIN_END = "LoginByWeixin-End";
+    private static final String EVENT_LOGIN_BY_QQ_END = "LoginByQQ-End";
+    private static final String EVENT_LOGIN_BY_SINA_END = "LoginBySina-End";
     Activity context;
     Resources resources;
     /**
@@ -89,7 +97,7 @@
                     resources = context.getResources();
                     // Added unconditionally here. The go handler adds it again if it is missing,
                     // and onDestroy removes it.
-                    UserEventWatcher.instance.addCommand("TrySendSms-Begin", new TrySendSmsCommand());
+                    UserEventWatcher.instance.addCommand(EVENT_TRY_SEND_SMS_BEGIN, new TrySendSmsCommand());
                     phoneRegisterProtocolGuideline.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
                     // This replaces the click listener that ButterKnife.bind attached to the same
                     // view. After setup, taps run this handler instead of
@@ -112,7 +120,7 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
-        UserEventWatcher.instance.removeCommand("TrySendSms-Begin");
+        UserEventWatcher.instance.removeCommand(EVENT_TRY_SEND_SMS_BEGIN);
     }
 
     @OnClick(R.id.phone_register_btn_go_back)
@@ -134,12 +142,12 @@
                 MessageBox.instance.show(this, resources.getString(R.string.register_phone_number_wrong));
                 return;
             }
-            if (!UserEventWatcher.instance.isCommandExist("TrySendSms-Begin")) {
-                UserEventWatcher.instance.addCommand("TrySendSms-Begin", new TrySendSmsCommand());
+            if (!UserEventWatcher.instance.isCommandExist(EVENT_TRY_SEND_SMS_BEGIN)) {
+                UserEventWatcher.instance.addCommand(EVENT_TRY_SEND_SMS_BEGIN, new TrySendSmsCommand());
             }
             // The dialog is shown after posting. It stays until a TrySendSms-End result hides it,
             // or until the back key hides it through onBackPressed.
-            EventBus.getDefault().post(new BaseUserEvent("TrySendSms-Begin").addPara("mobilePhone", phone));
+            EventBus.getDefault().post(new BaseUserEvent(EVENT_TRY_SEND_SMS_BEGIN).addPara("mobilePhone", phone));
             MessageBox.instance.showProgressDialog(this);
         } catch (Exception ex) {
             // Failures are logged and their message is shown to the user.
@@ -179,49 +187,68 @@
         }
 
         try {
-            // PROTOCOL_AGREED ticks the checkbox, so the next tap on go passes the protocol check.
-            if (event.getName().equals("PROTOCOL_AGREED")) {
-                phoneRegisterProtocolCheckbox.setChecked(true);
-            } else if (eventName.equals("TrySendSms-End")) {
-                MessageBox.instance.hideProgressDialog();
-                if (event.getData() instanceof Exception) {
-                    CommonOperater.instance.showException(this, event.getException());
-                } else {
-                    SimpleJsonResult<SmsData> jr = (SimpleJsonResult<SmsData>) event.getData();
-                    // State 1 opens ValidateSmsActivity without finishing this screen, which stays
-                    // open until a later LOGIN_SUCCEED or successful login result. Any other state
-                    // alerts with the message from the result's data.
-                    if (jr.getState() == 1) {
-                        Intent intent = new Intent(this, ValidateSmsActivity.class);
-                        intent.putExtra("mobilePhone", phone);
-                        intent.putExtra("isPhoneExist", jr.getData().getIsPhoneExist());
-                        startActivity(intent);
-                    } else {
-                        CommonOperater.instance.alert(this, jr.getData().getMsg());
-                    }
-                }
-            } else if (eventName.equals("LOGIN_SUCCEED")) {
-                finish();
-            } else if (eventName.equals("THIRD_PLATFORM_LOGIN_SUCCEED")) {
-                // The data is cast to a string map; any other type throws ClassCastException,
-                // which the surrounding catch logs.
-                loginWithThirdPlatformData((Map<String, String>) event.getData());
-            } else if (eventName.equals("LoginByWeixin-End") || eventName.equals("LoginByQQ-End") || eventName.equals("LoginBySina-End")) {
-                // An exception delivered as data is shown through CommonOperater. Otherwise state
-                // 1 closes the screen and other states alert with the result's message.
-                if (event.getData() instanceof Exception) {
-                    CommonOperater.instance.showException(this, event.getException());
-                } else {
-                    SimpleJsonResult<UserInfoData> jr = (SimpleJsonResult<UserInfoData>) event.getData();
-                    if (jr.getState() == 1) {
-                        finish();
-                    } else {
-                        CommonOperater.instance.alert(this, jr.getData().getMsg());
-                    }
-                }
+            switch (eventName) {
+                case EVENT_PROTOCOL_AGREED:
+                    // PROTOCOL_AGREED ticks the checkbox, so the next tap on go passes the protocol check.
+                    phoneRegisterProtocolCheckbox.setChecked(true);
+                    break;
+                case EVENT_TRY_SEND_SMS_END:
+                    onTrySendSmsEnd(event);
+                    break;
+                case EVENT_LOGIN_SUCCEED:
+                    finish();
+                    break;
+                case EVENT_THIRD_PLATFORM_LOGIN_SUCCEED:
+                    // The data is cast to a string map; any other type throws ClassCastException,
+                    // which the surrounding catch logs.
+                    loginWithThirdPlatformData((Map<String, String>) event.getData());
+                    break;
+                case EVENT_LOGIN_BY_WEIXIN_END:
+                case EVENT_LOGIN_BY_QQ_END:
+                case EVENT_LOGIN_BY_SINA_END:
+                    onLoginEnd(event);
+                    break;
+                default:
+                    break;
             }
         } catch (Exception ex) {
             LogUtil.error(ex);
+        }
+    }
+
+    private void onTrySendSmsEnd(BaseUserEvent event) {
+        MessageBox.instance.hideProgressDialog();
+        if (event.getData() instanceof Exception) {
+            CommonOperater.instance.showException(this, event.getException());
+            return;
+        }
+        SimpleJsonResult<SmsData> jr = (SimpleJsonResult<SmsData>) event.getData();
+        // State 1 opens ValidateSmsActivity without finishing this screen, which stays open until
+        // a later LOGIN_SUCCEED or successful login result. Any other state alerts with the
+        // message from the result's data. Exceptions thrown here reach the catch in onUserEvent.
+        if (jr.getState() == 1) {
+            Intent intent = new Intent(this, ValidateSmsActivity.class);
+            intent.putExtra("mobilePhone", phone);
+            intent.putExtra("isPhoneExist", jr.getData().getIsPhoneExist());
+            startActivity(intent);
+        } else {
+            CommonOperater.instance.alert(this, jr.getData().getMsg());
+        }
+    }
+
+    private void onLoginEnd(BaseUserEvent event) {
+        // An exception delivered as data is shown through CommonOperater. Otherwise state 1
+        // closes the screen and other states alert with the result's message. Exceptions thrown
+        // here reach the catch in onUserEvent.
+        if (event.getData() instanceof Exception) {
+            CommonOperater.instance.showException(this, event.getException());
+            return;
+        }
+        SimpleJsonResult<UserInfoData> jr = (SimpleJsonResult<UserInfoData>) event.getData();
+        if (jr.getState() == 1) {
+            finish();
+        } else {
+            CommonOperater.instance.alert(this, jr.getData().getMsg());
         }
     }
 
